The alarm sounds only if a timer run lands exactly on second 0 of the alarm minute. It is stopped only if a run lands exactly on second 25 while the row still matches and is still "on". A late or bunched timer run can therefore miss an alarm altogether. Switching an alarm off while it rings, or missing the second-25 run, leaves the sound playing until the track ends. Each alarm should ring once per minute whenever a run falls early in its minute, and always stop once that ringing period has passed.

Today the first pass of run decides whether to start the alarm sound by comparing the folded current hour, the current minute, the row status and `currentSecond == 0`. The start therefore depends on a run happening during one particular wall-clock second. The task is scheduled at a fixed rate of one second, but nothing guarantees that a run falls inside each second. A fixed-rate timer that has been held up runs its missed executions back to back, and each run reads the clock fresh through `Calendar.getInstance()`. So a run at 15:29:59.6 followed by one at 15:30:01.1 never sees second 0, and a row with hour 3, minute 30 and status "on" never rings. Nothing retries it, because the next match is half a day away.

The stop has the same shape. The player is rewound and paused only when a run sees `currentSecond == 25` and the same row still matches with status "on". If that second is skipped, the player keeps going. It also keeps going if the user switches the alarm off or deletes it during those 25 seconds, because then the condition fails at second 25 even when a run lands there. The sound is left running until the track ends, which is the opposite of what turning an alarm off should do.

The `running` latch on the service is meant to stop repeated starts, but it does not track a particular alarm. The else branch sets it back to true for every row that does not match, so with two alarm rows the flag is reset within the same run by whichever row does not match. What actually prevents a double start today is the `isPlaying()` check. The latch adds little beyond that, and it gets in the way of a wider match window.

My plan is to replace the single-second tests with a window. A row matches anywhere in the first 25 seconds of its minute, and the checker remembers which rows it has already started in the current minute. The stop no longer depends on a row matching. Whenever a start happens, the checker records the instant at which the sound must stop, which is the start of that minute plus 25 seconds. Every run then stops the player once that instant has passed, whatever the table holds by then. This needs state that lasts across runs. AlarmServices builds one AlarmChecker and hands it to `scheduleAtFixedRate`, so instance fields on the checker live exactly as long as the schedule. Keeping the state on the checker avoids adding anything to the service class.

I considered keeping the running flag as the only memory and simply widening the second test to `currentSecond < 25`. That breaks for the reason above: another row flips the flag back to true, and a later run in the window would start the player again after a user had paused it. A set of row ids keyed to the current minute says exactly what is needed, namely that this row has already been started in this minute. The id comes from column 0, which the loop already reads with `getInt(0)` for its log line. Clearing the set whenever the minute changes keeps it tiny and lets the same row ring again twelve hours later. That avoids both unbounded growth and any iterator clean-up.

The clock is now read once at the top of run into a Calendar named `now`, and a clone with seconds and milliseconds zeroed gives the start of the minute. Reading it once also means every alarm row in a run is judged against the same instant. Previously each row built its own Calendar, so a run straddling a second boundary could compare different rows against different seconds. The name `now` matters here. The silent pass declares its own local `calendar` inside its loop, and Java rejects a nested local that shadows an outer one, so the outer reading cannot be called `calendar`.

The window test is `nowMillis - minuteStart < RING_WINDOW_MILLIS`, where the constant is 25000. That covers seconds 0 to 24, which is the same span the old code allowed between its start and its stop. Once a row matches inside the window, `startedRows.add(alarmId)` returns true only the first time in that minute. Only then is the player started, if it is not already playing, and `stopAtMillis` is set to `minuteStart + RING_WINDOW_MILLIS`. If the player was already playing, the stop time is still recorded. That matches the old behaviour, which paused at second 25 no matter who had started the sound.

The stop check moves out of the row loop and sits right after the first cursor and connection are closed. If `stopAtMillis` is non-zero and `nowMillis` has reached it, the player gets `seekTo(0)` and `pause()` as before, the "musics" log line is kept, and the field goes back to 0. Because this no longer looks at the row, switching the alarm off mid-ring still ends the sound at 25 seconds. A run that first appears at second 31 still stops it. It runs whether or not the table is empty, so deleting the last alarm while it rings also ends the sound.

The running flag on the service is still read by the existing log lines, and other code may read it. Instead of flipping it per row, the checker now sets it once per run, after the stop check, to `stopAtMillis == 0L`. In words, running is true when no alarm started by this checker is still within its ringing period. With a single alarm this differs from before even in the simple case: the old code set it false only in the run at second 0 and back to true a second later, while now it is false while ringing and true otherwise. It also no longer depends on row order. I will state this meaning in a comment beside the assignment. The header comment's claim that the running flag ensures one start per match becomes false and needs rewording too.

Working through the examples, first take one row with hour 3, minute 30, status "on", and runs at 15:29:59.6, 15:30:01.1 and 15:30:02.1. Under the present lines none of these runs has second 0, so nothing plays. Under the new lines, the run at 15:30:01.1 is 1100 ms into the minute. The row is added to the set, the player starts and the stop time becomes 15:30:25.000. The run at 15:30:02.1 finds the id already in the set and does nothing. The first run at or after 15:30:25.000 pauses and rewinds. Second, take the same row switched off at 15:30:10. The present lines never pause, because the second-25 condition needs "on". The new lines still pause at the first run after 15:30:25.

Some edge cases. A run that arrives only after second 24 of the alarm minute does not start the alarm. That is deliberate, so a sound is never started that would be cut off almost at once, and the window is still far wider than the one second allowed today. If a second alarm's minute comes while the first is still inside its window, this can only happen in the next minute, and by then the first has already passed its stop instant. The stop field is simply overwritten with the new minute's stop time. Clearing the set on a minute change does not affect a sound still ringing, because the stop instant is held separately. The NumberFormatException path is unchanged: a bad hour still leaves run before the stop check, as it leaves run before the later passes today.

The silent and schedule passes are untouched. The hour folding in the alarm pass, which treats 3 and 15 alike, keeps its current behaviour; changing that is a separate matter from the timing window. The only new imports are HashSet and Set from java.util. The fields are touched only from the timer thread, or from a test calling run directly, so no synchronisation is needed.

A test built on the existing ReminderTest pattern of constructing an AlarmChecker and calling run should pin these points down. A run a few seconds into a matching minute starts the player. A second run in that minute does not call start again. A run after the 25-second mark pauses and rewinds even when no run fell on second 25. The pause still happens after the row's status has been changed to "off". A fresh minute lets the same row ring again. Controlling the clock will probably mean running the checks near the relevant minute or arranging the stored rows around the current time, which is what the current test likely does already.

@@ -3,7 +3,9 @@
  * stopping the shared alarm sound, muting or unmuting the ringer, and stopping the service when no
  * alarm remains on. Each run opens the database three times in turn, once per job, and closes each
  * cursor and connection before the next. The first pass compares every myAlarm row with the
- * current clock and uses the service's running flag so the player is started once per match. The
+ * current clock once per run, starts the player at most once per alarm row and minute whenever a
+ * run falls in the first twenty-five seconds of that minute, and rewinds and pauses it as soon as a
+ * run finds those twenty-five seconds over. The
  * second pass checks mySilent rows whose status is 'on' against their start and end times. The
  * last pass scans the myAlarm statuses and calls stopService when none is "on".
  */
@@ -22,6 +24,8 @@
 import com.hadi.onlinediary.alarm.AlarmServices;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 import java.util.TimerTask;
 
 public final class AlarmChecker extends TimerTask {
@@ -31,6 +35,21 @@
      */
     public final AlarmServices service;
 
+    /**
+     * Length of the ringing window at the start of an alarm minute. A run anywhere in this window
+     * may start the player, and the player is rewound and paused once the window has passed.
+     */
+    private static final long RING_WINDOW_MILLIS = 25000L;
+
+    /** Start of the minute that startedRows refers to, in epoch milliseconds. */
+    private long trackedMinute = -1L;
+
+    /** Ids of the myAlarm rows whose alarm has already been started during trackedMinute. */
+    private final Set<Integer> startedRows = new HashSet<>();
+
+    /** Time at which the ringing alarm is to be stopped, or 0 when none is ringing. */
+    private long stopAtMillis = 0L;
+
     public AlarmChecker(AlarmServices services) {
         this.service = services;
     }
@@ -38,6 +57,19 @@
     @Override
     public final void run() {
         AlarmServices alarmServices = this.service;
+        // One reading of the clock serves every alarm row, so all rows are judged at the same
+        // instant.
+        Calendar now = Calendar.getInstance();
+        long nowMillis = now.getTimeInMillis();
+        Calendar minuteCalendar = (Calendar) now.clone();
+        minuteCalendar.set(Calendar.SECOND, 0);
+        minuteCalendar.set(Calendar.MILLISECOND, 0);
+        long minuteStart = minuteCalendar.getTimeInMillis();
+        // Rows started in an earlier minute may ring again the next time their minute comes.
+        if (minuteStart != trackedMinute) {
+            trackedMinute = minuteStart;
+            startedRows.clear();
+        }
         SQLiteDatabase alarmDatabase = alarmServices.openOrCreateDatabase("MyDataBase", Context.MODE_PRIVATE, null);
         // Columns are read by position: 0 as an int, 2 and 3 as hour and minute text, and 5 as the
         // on/off status, so the table's column order must match.
@@ -59,16 +91,15 @@
 
                 // Hour and minute are stored as text; Integer.valueOf throws NumberFormatException
                 // for a non-numeric value, and that exception leaves run.
+                int alarmId = cursor.getInt(0);
                 int alarmHour = Integer.valueOf(cursor.getString(2));
                 int alarmMinute = Integer.valueOf(cursor.getString(3));
                 String sqliteAlarmStatus = cursor.getString(5);
 
-
-                Calendar calendar = Calendar.getInstance();
-                int currentMinute = calendar.get(Calendar.MINUTE);
-                int currentHour = calendar.get(Calendar.HOUR_OF_DAY);      // @ 24 hour format
-
-                int currentSecond = calendar.get(Calendar.SECOND);
+                int currentMinute = now.get(Calendar.MINUTE);
+                int currentHour = now.get(Calendar.HOUR_OF_DAY);      // @ 24 hour format
+
+                int currentSecond = now.get(Calendar.SECOND);
                 // Hours after noon are folded down, so 15 becomes 3, and midnight reads 12 like a
                 // stored 12 AM; hours 1 to 12 keep their value.
                 if (currentHour > 12) {
@@ -76,41 +107,41 @@
                 } else if (currentHour == 0) {
                     currentHour = 12;
                 }
-                Log.d("hourvshourday", calendar.get(Calendar.HOUR) + " : " + calendar.get(Calendar.HOUR_OF_DAY));
+                Log.d("hourvshourday", now.get(Calendar.HOUR) + " : " + now.get(Calendar.HOUR_OF_DAY));
                 Log.d("livehoursemints", currentHour + " : " + currentMinute + " : " + currentSecond);
                 Log.d("conditions", currentHour + "=" + alarmHour + " : " + currentMinute + "=" + alarmMinute + " : " + sqliteAlarmStatus + " : " + alarmServices.running);
-                // Matches only when the run falls in second 0 of the alarm minute; for example, a
-                // row with hour 3, minute 30 and status "on" matches at 15:30:00.
-                if (currentHour == alarmHour && currentMinute == alarmMinute && sqliteAlarmStatus.equals("on") && currentSecond == 0) {
+                // A row matches anywhere in the ringing window of its minute, not only at second 0,
+                // so a run that is late by a few seconds still sounds the alarm; for example, a row
+                // with hour 3, minute 30 and status "on" matches from 15:30:00 to 15:30:24.
+                boolean inRingWindow = nowMillis - minuteStart < RING_WINDOW_MILLIS;
+                if (currentHour == alarmHour && currentMinute == alarmMinute && sqliteAlarmStatus.equals("on") && inRingWindow) {
                     Log.d("hellloinidf ", currentMinute + ":" + currentSecond + " : " + alarmServices.running);
-                    // running works as a latch: it is cleared after the start so a second run
-                    // inside the same second does not restart the player, and the else branch sets
-                    // it back to true for any row that does not match.
-                    if (alarmServices.running) {
+                    // Each row is started at most once per minute, whatever the other rows hold,
+                    // so later runs inside the window do not restart the player.
+                    if (startedRows.add(alarmId)) {
                         Log.d("mediaplayerisplayinnot", "if " + alarmServices.running);
                         if (!AlarmServices.mediaPlayer.isPlaying()) {
                             AlarmServices.mediaPlayer.start();
                             Log.d("mediaplayerisplayinnot", "if in ");
                         }
-
-                        alarmServices.running = false;
+                        stopAtMillis = minuteStart + RING_WINDOW_MILLIS;
                     }
-                } else {
-                    alarmServices.running = true;
-                    Log.d("hellloinif else", "" + alarmServices.running);
-                }
-                // Twenty-five seconds into the alarm minute the player is rewound to the start and
-                // paused, so it is ready for the next alarm.
-                if (currentHour == alarmHour && currentMinute == alarmMinute && sqliteAlarmStatus.equals("on") && currentSecond == 25) {
-                    AlarmServices.mediaPlayer.seekTo(0);
-                    AlarmServices.mediaPlayer.pause();
-                    Log.d("musics","stop");
-                }
-
+                }
             }
         }
         cursor.close();
         alarmDatabase.close();
+        // The player is rewound and paused once the ringing window of the minute that started it
+        // has passed, even if no run fell on second 25 or the row was switched off or deleted
+        // meanwhile, so it is ready for the next alarm.
+        if (stopAtMillis != 0L && nowMillis >= stopAtMillis) {
+            AlarmServices.mediaPlayer.seekTo(0);
+            AlarmServices.mediaPlayer.pause();
+            stopAtMillis = 0L;
+            Log.d("musics","stop");
+        }
+        // running now reports whether no alarm started by this checker is still ringing.
+        alarmServices.running = stopAtMillis == 0L;
         SQLiteDatabase silentDatabase = alarmServices.openOrCreateDatabase("MyDataBase", Context.MODE_PRIVATE, null);
         // Rows are read by position: 2 and 3 give the start hour and minute, and 5 and 6 the end
         // hour and minute, all as numeric text.
